The payment problem dialog collects a description and an optional picture, but pressing submit only closes it. Whatever the user wrote or attached is gone, and the screen that opened the dialog never learns of it, so a complaint cannot be acted on.

An opening screen should be able to ask for the submitted problem: the heading, the trimmed description, the attached picture if any, and whether that picture is a temporary copy it may delete. It should arrive at most once per dialog, after closing. Reopening from the same object should start without a picture. Existing calls must keep working as they do now.

The submit handler reads the text from problemInput, trims it, takes the length and compares it with MIN_CHAR_COUNT. If the text is long enough, it calls dialog?.dismiss() and does nothing else. The trimmed text itself is never kept, only its length, and selectedImagePath is not read there at all. The dialog validates a report and then throws it away. The header comment says as much: submitting only dismisses the dialog.

The function show takes an activity and a title and returns nothing, so an opening screen has no route to the result even if it wants one. The complaint screen opens the dialog from several places, each with its own title and a fresh PaymentDialog. Those calls have to compile and behave as they do today, so the new ability must be optional and come last in the parameter list. A nullable function parameter with a null default does that, and it also reads well as a trailing lambda for a screen that wants the report.

I consider sending the complaint from inside the dialog, but that would tie a view class to a backend call whose shape I would have to guess. I also consider exposing selectedImagePath and the text as readable properties. That leaves the screen guessing when to read them and whether the user submitted or cancelled. A callback that fires only on a successful submit answers both questions at once.

What the callback receives is a small value type nested in PaymentDialog, not a row of loose arguments. Two strings, a nullable string and a boolean in a bare function type are easy to mix up, and named properties leave room for documentation. I include the title because one screen opens the dialog for different problems, and a single shared handler can then tell them apart without capturing extra state.

The picture needs more than a path. As the header comment explains, an image larger than MAX_IMAGE_BYTES is re-encoded into the activity's cache directory, while a smaller one presumably keeps its picked path. The two cases call for opposite treatment after an upload: the copy is safe to delete, but the picked file belongs to the user. Handing over a bare path would invite either leftover copies or a deleted photo, so the report states which kind it is.

I work out that answer where selectedImagePath is assigned, by comparing the final imagePath with firstImage.realPath. If they differ, the dialog has swapped in its own copy. If compression fails and the picked path probably stays in place, the comparison gives false, which is the safe answer. Testing whether the path starts with the cache directory would be weaker, because a picker might place its own files there as well.

The flag and the path have to move together. When the user removes the picture, clearSelectedImage sets the path to null, so the flag goes back to false beside it. Otherwise a report without a picture could still claim to carry a temporary copy. The path is also an instance field shared by every dialog that instance shows, and until now nobody outside consumes it. Once it is handed out, a second show on the same object could attach the previous picture to a new problem, so show resets both fields before building the dialog.

Take the input "charged twice today" with two spaces on each side. At present the handler computes a length of 19, passes the check and closes the dialog, and the sentence is lost. With the new lines the dialog closes and the callback gets the description "charged twice today" without the padding, the title that was passed in, a null image path and false for the copy flag. Ten spaces trim to length 0, so in both versions nothing closes, and in the new one nothing is reported either.

Now suppose the user picks a large photo at /pictures/a.jpg and the dialog ends up using /cache/b.jpg. Today the second path sits in selectedImagePath and is never read on submit. Under the new lines the report carries /cache/b.jpg with the copy flag true. A small photo at the same picked path would arrive as /pictures/a.jpg with the flag false.

Order and repetition matter in the handler. I build the report first, dismiss next and invoke the callback last, so the screen can open another dialog or finish itself without this one still on top. Since dialog is nullable, dismiss may not happen at all, and a quick second tap is also conceivable. Either could file the same complaint twice, so an accepted submit detaches its click listener before anything leaves the dialog. A rejected short text keeps the listener, so the user can go on typing and try again.

One limitation I leave alone is the cached copy that is never submitted, for instance after the picture is removed. It stays in the cache directory, as it presumably does today. Cleaning it up reliably would need a hook for every way of closing, and I would have to check how bottomDialog manages its own dismissal first. Here I only settle who may delete a copy that has been handed over.

Tests should pin that a long enough text reports exactly once, trimmed and with its title, and that whitespace alone reports nothing. They should also cover a picked image kept as it is, a compressed one, and one removed before submitting, checking path and flag together each time. Showing the same instance twice should yield a second report without the first picture. Finally, a call without a callback should still just close the dialog.

@@ -3,7 +3,9 @@
  * one image, and presses submit. A TextWatcher updates a character counter and enables the submit
  * view once the text reaches MIN_CHAR_COUNT. A picked image larger than MAX_IMAGE_BYTES is
  * re-encoded by compressImage into the activity's cache directory before it is previewed, and the
- * path in use is kept in selectedImagePath. Submitting only dismisses the dialog.
+ * path in use is kept in selectedImagePath. Submitting dismisses the dialog and then hands the
+ * problem to the optional callback given to show, as a PaymentDialog.Report; without a callback
+ * the dialog is only dismissed.
  */
 package com.tordatix.base.view.dialog
 
@@ -33,11 +35,27 @@
     /**
      * Path of the attached image, which may be a compressed copy in the cache directory; null when
      * no image is attached. This field belongs to the instance, so every dialog shown by it shares
-     * the field.
+     * the field; [show] resets it, so a new dialog starts without an image.
      */
     private var selectedImagePath: String? = null
 
-    fun show(act: ComplaintAct, title: String, ) {
+    /**
+     * True when selectedImagePath is a compressed copy made by this dialog; false when it is the
+     * picked file itself or when no image is attached.
+     */
+    private var selectedImageIsCopy = false
+
+    /**
+     * Shows the dialog with [title] as its heading.
+     *
+     * [onSubmit] is called at most once per dialog, after the dialog is dismissed, when the user
+     * submits a description that is long enough. Closing the dialog in any other way does not
+     * call it.
+     */
+    fun show(act: ComplaintAct, title: String, onSubmit: ((Report) -> Unit)? = null) {
+        // An image picked in an earlier dialog of this instance must not end up in a new report.
+        selectedImagePath = null
+        selectedImageIsCopy = false
         bottomDialog {
             setLayout(R.layout.dialog_payment_issue)
             // Runs once the layout is inflated; the submit view starts disabled because the input
@@ -105,6 +123,9 @@
                                 }
                                 
                                 selectedImagePath = imagePath
+                                // The path only differs from the picked one when compression
+                                // has replaced it with a copy.
+                                selectedImageIsCopy = imagePath != firstImage.realPath
                                 showSelectedImage(binding, imagePath)
                             }
                         }
@@ -120,13 +141,24 @@
                 // 使用 contentView 作为提交按钮
                 binding.contentView.setOnClickListener {
                     // 只有在字符数大于等于MIN_CHAR_COUNT时才允许提交
-                    val currentLength = binding.problemInput.text.toString().trim().length
+                    val description = binding.problemInput.text.toString().trim()
                     // The length here is trimmed, so ten spaces enable the button but fail this
                     // check. This check is what blocks short text, because setOnClickListener
                     // makes the view clickable again after it was disabled.
-                    if (currentLength >= MIN_CHAR_COUNT) {
+                    if (description.length >= MIN_CHAR_COUNT) {
+                        // 防止重复提交
+                        binding.contentView.setOnClickListener(null)
+                        val report = Report(
+                            title = title,
+                            description = description,
+                            imagePath = selectedImagePath,
+                            isTemporaryImage = selectedImageIsCopy
+                        )
                         // 关闭对话框
                         dialog?.dismiss()
+                        // Called last, so the callback may open another dialog or finish the
+                        // activity.
+                        onSubmit?.invoke(report)
                     }
                 }
             }
@@ -173,6 +205,7 @@
     private fun clearSelectedImage(binding: DialogPaymentIssueBinding) {
         binding.selectedImageLayout.visibility = View.GONE
         selectedImagePath = null
+        selectedImageIsCopy = false
         
         // 恢复显示添加图片按钮
         binding.addImageLayout.visibility = View.VISIBLE
@@ -254,6 +287,24 @@
         }
     }
     
+    /**
+     * 用户提交的支付问题
+     */
+    data class Report(
+        /** The heading passed to [show], which tells apart problems sharing one callback. */
+        val title: String,
+        /** The text the user typed, without leading and trailing whitespace. */
+        val description: String,
+        /** Path of the attached image, or null when no image is attached. */
+        val imagePath: String?,
+        /**
+         * True when [imagePath] is a compressed copy in the cache directory, which the receiver
+         * may delete after use. False when it is the user's own file, which must be kept, or when
+         * there is no image.
+         */
+        val isTemporaryImage: Boolean
+    )
+
     companion object {
         /**
          * Minimum input length before submit is allowed; compressImage also uses it as its lower
